The address-picking list lets the user check one address, but the screen that hosts it cannot get that choice back. There is no way to ask which address is checked, no notice when the user picks a different one, and no way to pre-check an entry by position or to reset the list to nothing checked. The host would have to read the adapter's internal map and work out the entry itself.

The adapter should report a real change of choice and expose the current selection by id, by position and as the entry. It should also allow selecting by position and clearing the selection.

The adapter stores its selection in `checkedValues`, a map from id to Boolean. The click listener reads the button tag, which is the id and the position joined by a comma, splits it and calls `select` with the id part. `select` does nothing if that id is already true. Otherwise it sets every known key to false, puts the new id as true and calls `notifyDataSetChanged`. `getView` then reads the map again to set the drawable and the checked state. The adapter records the choice correctly, but nothing ever passes it on.

The host activity creates the adapter with `new GoodsCheckAddressListAdapter(this)` and holds it in a field. To find out what the user picked, it would have to scan `checkedValues` for the true entry and then match that id against the list by hand. It also cannot react when the choice changes, because `select` is reached from a click listener the adapter builds itself and the activity is never involved. That is the gap: the selection can be entered but not read, and changes are not announced.

I want to keep `select(String)` exactly as callers use it, with the same map, the same "already checked stays checked" rule and the same refresh. On top of that I add six things. A listener interface is told about real changes. `getSelectedId` returns the id whose value is true, or null. `getSelectedPosition` finds that id in the current list, or returns -1. `getSelectedKeyValue` returns the entry at that position, or null. Finally, `selectPosition` and `clearSelection` cover programmatic use.

I considered replacing the map with a single selected-id field, since `select` already keeps at most one true value. The map is package-visible, though, and other code in the package may probably touch it. The current logic around it also works, so I leave its shape alone and build the new accessors on top of it. `getSelectedId` walks the entries and returns the first key whose value is `Boolean.TRUE`. Because `select` clears all others before setting one, there is at most one such key.

Position lookup compares the selected id with `String.valueOf(getKeyValue(i).getId())` for each index below `getCount()`. I use `String.valueOf` instead of relying on the exact type of `getId`. The tag in `getView` builds the id part by string concatenation, so a click always hands `select` the string form. Comparing against the same string form keeps the lookup consistent with what a click stores. That holds even in the odd case of a null id, which becomes "null" in both places. `selectPosition` uses the same conversion, so choosing a row in code and clicking it store the same key.

The listener fires only inside the `if(!checked)` branch of `select`, after `notifyDataSetChanged`. Re-clicking the checked row therefore stays silent, just as it causes no refresh today. The callback receives the entry and its position. If the selected id is not in the current list, the entry is null and the position is -1. That can probably happen when `select` is called with an id from elsewhere. I compute the position once and derive the entry from it, so the two values cannot disagree.

`clearSelection` empties the map and refreshes, but only if something was checked, which avoids a pointless redraw. `getView` already treats a missing key as unchecked, so an empty map renders every row without the drawable and unchecked. I decide that clearing does not call the listener. The listener is about the user's choice changing through `select`, and a host that clears the list programmatically already knows it did so. I state this in the method's comment so nobody expects a callback.

Take an example list with id "7" named Home at position 0 and id "9" named Office at position 1, with no listener and nothing checked. At present the map is empty, and the host has no way to learn that nothing is chosen short of reading the map itself. With the new code, `getSelectedId` returns null, `getSelectedPosition` returns -1 and `getSelectedKeyValue` returns null.

Now the user taps Office. The tag is "9,1", so the click leads to `select("9")`. At present the map becomes {"9": true}, the list redraws and nothing else happens. With the new code and a listener set, the map and redraw are the same, and the listener receives the Office entry and position 1. Tapping Office again finds "9" already true, so nothing changes and no callback fires. Tapping Home next sets "9" to false and "7" to true, and the listener receives Home and 0.

A few edge cases need thought. `selectPosition` with an index outside the list fails in `getKeyValue` the same way `getItem` would. I do not add a range guard, since the position is meant to come from the list. If the list contents are replaced while an id is checked, the map keeps the old id. `getSelectedId` then still reports it, while `getSelectedPosition` reports -1 if the id is gone. I think that split is honest: the id is what was chosen, and the position describes the current list.

The header comment at the top of the class describes what `select` does. I extend it to mention the listener and the new ways to read, set and clear the selection, so it stays true. The comment on `select` itself still holds as written. Nothing in `getView`, the constructor, `getItem` or the click listener needs to change. The activity's existing construction call still compiles and behaves the same, and it can register the listener later if it wants.

A test should pin down these cases. With no listener set, `select` behaves as before. With a listener set, it fires once per real change and never for a repeated id. The accessors return null, -1 and null when nothing is checked. `selectPosition(1)` on the two-entry list checks "9" and reports Office at 1. `clearSelection` unchecks everything without a callback. An id passed to `select` that is not in the list gives a callback with a null entry and position -1.

@@ -1,9 +1,10 @@
 /*
  * Lists KeyValue entries as radio buttons showing each name, and marks the checked one with a
  * right-side drawable. Selection is kept per id in checkedValues: select makes one id the only
- * checked one and refreshes the list. getView reads the map to set the drawable and the checked
- * state, then tags each button and gives it a GoodsCheckAddressClickListener built with this
- * adapter.
+ * checked one, refreshes the list and tells the registered listener. The current choice can be
+ * read back by id, position or entry, set by position, or cleared. getView reads the map to set
+ * the drawable and the checked state, then tags each button and gives it a
+ * GoodsCheckAddressClickListener built with this adapter.
  */
 package com.zalrotix.hhnz.ui.adapter.goods;
 
@@ -28,6 +29,7 @@
 	Drawable checkedDrawable;
 	Map<String, Boolean> checkedValues = new HashMap<String, Boolean>();
 	Context context;
+	OnAddressSelectedListener onAddressSelectedListener;
 
 	public GoodsCheckAddressListAdapter(Context context) {
 		super(context);
@@ -38,6 +40,10 @@
 		checkedDrawable.setBounds(0, 0,
 				checkedDrawable.getMinimumWidth(),
 				checkedDrawable.getMinimumHeight());
+	}
+	
+	public void setOnAddressSelectedListener(OnAddressSelectedListener listener){
+		this.onAddressSelectedListener = listener;
 	}
 	
 	public KeyValue getKeyValue(int position){
@@ -55,7 +61,56 @@
 			}
 			checkedValues.put(id, true);
 			notifyDataSetChanged();
+			if(onAddressSelectedListener != null){
+				int position = getSelectedPosition();
+				onAddressSelectedListener.onAddressSelected(
+						position < 0 ? null : getKeyValue(position), position);
+			}
 		}
+	}
+	
+	/** Checks the entry at the given position exclusively, as a click on it would. **/
+	public void selectPosition(int position){
+		select(String.valueOf(getKeyValue(position).getId()));
+	}
+	
+	/** Returns the checked id, or null when nothing is checked. **/
+	public String getSelectedId(){
+		for(Map.Entry<String, Boolean> entry:checkedValues.entrySet()){
+			if(Boolean.TRUE.equals(entry.getValue())){
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+	
+	/** Returns the position of the checked entry in the current list, or -1 if there is none. **/
+	public int getSelectedPosition(){
+		String selectedId = getSelectedId();
+		if(selectedId == null){
+			return -1;
+		}
+		for(int i = 0; i < getCount(); i++){
+			if(selectedId.equals(String.valueOf(getKeyValue(i).getId()))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/** Returns the checked entry, or null if it is not in the current list. **/
+	public KeyValue getSelectedKeyValue(){
+		int position = getSelectedPosition();
+		return position < 0 ? null : getKeyValue(position);
+	}
+	
+	/** Unchecks every entry without telling the listener. **/
+	public void clearSelection(){
+		if(getSelectedId() == null){
+			return;
+		}
+		checkedValues.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -100,6 +155,11 @@
 		return convertView;
 	}
 
+	/** Told when select checks a different id; value is null and position -1 if it is not listed. **/
+	public interface OnAddressSelectedListener {
+		void onAddressSelected(KeyValue value, int position);
+	}
+
 	static class ViewHolder {
 
 		@Bind(R.id.rb_address)
